A check-in only reaches the user when the server's reply is a well-formed yes or no. If the body is empty, is not a JSON object, or something fails while the result is being applied, the parser stops silently and the loading dialog is left up. Every reply should close the dialog and tell the user something. When the server had already accepted the check-in but this device failed to record it, the text should say so. A refusal should still show the server's reason, even if the reply has no usable uid, and a general text if no reason is given.

The parser has two endings that reach the screen: the success runnable when `result` is true, and `DismissAndLoadRunnable` with `errorMsg` when it is false. All the others are silent. An empty body returns straight away, the guard on `jsonObject` returns, and the catch block only writes to the log. Both runnables dismiss the activity's loading dialog if it is showing, so when neither is posted, nothing here takes that dialog down. The user is left waiting on a request that has already finished.

The cause is that posting is tied to two specific answers rather than to the end of the work. So I want every way out of `run()` to post one runnable. `DismissAndLoadRunnable` already does what a failure needs: it closes the dialog and passes its message to `showMessageDialog`. I can reuse it as it stands, and only the text is new. A separate failure runnable would duplicate it, and dismissing the dialog directly from here would touch the UI from a background thread, which the header comment rules out by sending every UI step through `activity.handler`.

One text for all failures is not quite enough. An exception can come before the server's answer is known, or after `result` has been read as true, for instance when `saveUserOrganization` throws. Telling someone in the second case that the check-in was not confirmed would be wrong and would invite a second attempt. I therefore keep a local `accepted`, false at the start and set as soon as the true branch is entered, and let the catch block choose the text from it.

That only works if nothing that can fail for lack of data stands between the parsed object and the answer. Today `uid` is read before `result`. If reading it throws, an accepted check-in would look unconfirmed, and a refusal would lose its `errorMsg`. Whether `parseIntBykey` throws or falls back to a default on a missing key still has to be checked, but the order need not depend on that. The uid is only needed when membership rows are deleted or stored, so I read it inside the accepted branch, after the flag is set.

Take a zero-length body. Now `response.length() <= 0` holds, `run()` returns, and nothing is posted. Afterwards the same test holds, but `DismissAndLoadRunnable` is posted with "The server did not confirm the check-in." A body of `[]` passes the length test, then `getAsJsonObject` throws because an array is not an object. Now that ends in a log entry alone; afterwards the entry is still written and the same text is posted, since `accepted` is still false.

Now take `{"uid":7,"result":true,"postTime":0}` with a store that throws on save. At present the exception is logged, `joined` is not set, and the dialog stays. With the change, `accepted` is already true, so the user reads "The check-in was accepted, but this device could not save it." I considered posting the success runnable here, because the server did say yes. But it updates the title and sends a broadcast, and whoever listens would probably go on to read a row that was never saved. A plain message is the more honest result.

A refusal without a reason is the last gap. With `{"result":false}` the message handed to the dialog is whatever `parseStrBykey` gives for a missing key, probably null or an empty string, and the dialog would then say nothing useful. I put the fallback in the one helper that posts messages, so a null or empty text becomes the general one. If the lookup throws instead, the catch block arrives at the same text. A refusal that does carry a reason passes it through untouched.

Four comments have to follow: the one on the empty body, the two saying the catch only logs, and the one on the success runnable, which is posted when no organization was loaded but not when saving throws. The header should also state the new rule. Showing a dialog after the activity has closed is a risk the refusal path already runs; more replies now take that path, so `showMessageDialog` is worth checking for it.

Tests should pin down that exactly one runnable is posted for each of these: an empty body, a body of `[]`, a refusal with a reason, a refusal without one, an accepted reply, and an accepted reply whose save throws. The last should get the text about saving, not the unconfirmed one. A refusal with no `uid` should still show its `errorMsg`.

@@ -3,8 +3,10 @@
  * deletes the stored membership row for the returned uid and the handler's organizationId. If the
  * activity's organization is loaded, it saves a new row built from that organization and marks the
  * activity joined. It then posts CheckInSucceedRunnable to the activity's handler. When result is
- * false, it posts DismissAndLoadRunnable with the server's errorMsg, so every UI step goes through
- * activity.handler.
+ * false, it posts DismissAndLoadRunnable with the server's errorMsg. A response that is empty or
+ * cannot be read, and an accepted check-in that could not be applied here, also end in
+ * DismissAndLoadRunnable, with a fixed text. Every response thus leads to exactly one runnable,
+ * and every UI step goes through activity.handler.
  */
 package com.selbebex.kelu.activity;
 
@@ -19,6 +21,13 @@
 import java.util.Date;
 
 class CheckInResultParser implements Runnable {
+    // Shown when the response holds neither a yes nor a reason for a no.
+    private static final String NOT_CONFIRMED_MESSAGE =
+            "The server did not confirm the check-in.";
+    // Shown when the server said yes but applying the result on this device failed.
+    private static final String NOT_SAVED_MESSAGE =
+            "The check-in was accepted, but this device could not save it.";
+
     final CheckInCheckOutResponseHandler handler;
     final byte[] responseBytes;
 
@@ -30,20 +39,26 @@
     @Override
     public void run() {
         String response = new String(responseBytes);
-        // An empty body ends the task with nothing posted, so no success or error runnable runs.
+        // An empty body carries no answer, but the loading dialog still has to go.
         if (response == null || response.length() <= 0) {
+            postMessage(NOT_CONFIRMED_MESSAGE);
             return;
         }
+        // Set once the server has said yes, so the catch below can tell the user which part failed.
+        boolean accepted = false;
         try {
-            // getAsJsonObject throws if the text is not a JSON object; the catch below only logs
-            // it.
+            // getAsJsonObject throws if the text is not a JSON object; the catch below logs it and
+            // tells the user.
             JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
             if (jsonObject == null || jsonObject.isJsonNull()) {
+                postMessage(NOT_CONFIRMED_MESSAGE);
                 return;
             }
-            int uid = CommonJson.parseIntBykey(jsonObject, "uid");
+            // The answer is read before anything else, so a bad uid cannot hide it.
             boolean result = CommonJson.parseBooleanBykey(jsonObject, "result");
             if (result) {
+                accepted = true;
+                int uid = CommonJson.parseIntBykey(jsonObject, "uid");
                 long postTime = CommonJson.parseLongBykey(jsonObject, "postTime");
                 Date date = new Date();
                 date.setTime(postTime);
@@ -64,16 +79,27 @@
                     userOrganizationManager.saveUserOrganization(userOrgDbEntity);
                     handler.activity.joined = true;
                 }
-                // The success runnable is posted whether or not a new row was saved.
+                // The success runnable is posted even if no organization was loaded to save; an
+                // exception above goes to the catch instead.
                 handler.activity.handler.post(new CheckInSucceedRunnable(CheckInResultParser.this));
             } else {
-                String errorMessage = CommonJson.parseStrBykey(jsonObject, "errorMsg");
-                handler.activity.handler.post(new DismissAndLoadRunnable(CheckInResultParser.this,
-                        errorMessage));
+                postMessage(CommonJson.parseStrBykey(jsonObject, "errorMsg"));
             }
         } catch (Exception e) {
-            // Any failure only logs here and posts no runnable.
+            // The log keeps the cause; the user learns whether the server had already accepted.
             Log.e("", "" + e);
+            postMessage(accepted ? NOT_SAVED_MESSAGE : NOT_CONFIRMED_MESSAGE);
         }
     }
+
+    /**
+     * Posts the runnable that closes the loading dialog and shows the message. A missing or empty
+     * message is replaced by the general one, so the user never gets a blank dialog.
+     */
+    private void postMessage(String message) {
+        if (message == null || message.length() <= 0) {
+            message = NOT_CONFIRMED_MESSAGE;
+        }
+        handler.activity.handler.post(new DismissAndLoadRunnable(this, message));
+    }
 }
